Several checks in the profile and notification tests can pass while the behaviour they describe is broken. A refused nickname only has to differ from the taken one. A date picker that never closes still satisfies both taps. Another member's post is checked for absence without knowing that it exists, the activity tabs are never used, and notifications count as seen only after one has been opened. Each of these cases should fail when its own claim is false, without dropping any existing check, so that a green run can be trusted.

The common fault in these cases is that an assertion accepts more states than the sentence beside it allows. None of them is wrong about what the screens should do, and I do not mean to change any expectation. What I want is for each claim to be tied to evidence that only the claimed behaviour can produce. That makes this a fix to the test logic alone, with nothing to touch in the SDK or the server.

The refused nickname is the simplest instance. After the message appears, the test reads the profile from the server and asserts that the nickname is not the taken one. The comment says the refused nickname was never stored, but the assertion only rules out one exact string. A server that refuses on screen and yet stores a blank, or a variation of the name, satisfies it.

Take a host user whose nickname is "Wren" before the attempt, and suppose the refused save leaves the taken name with a 1 appended. The present comparison sees a different string and passes. If I read the nickname before typing and compare for equality afterwards, "Wren" is expected, the altered name arrives, and the test fails. When the server behaves, both reads give "Wren" and the test passes.

Equality alone has one small hole: if the host user already had the taken nickname, the comparison would be satisfied by it. So I assert on the earlier value that it is not that name. The two assertions together imply the old one, which means nothing is lost. I leave the bio out of this comparison, because nothing has been typed into it at that point and an equality there would prove little.

The date field loop has a subtler flaw. Each of its two rounds taps the field and then clicks Cancel, and finding Cancel is taken as proof that the tap opened the picker. Its comment also says that the round closes the picker, yet nothing looks at that. If Cancel does nothing, the first round leaves the picker open, and the second round finds the same button still there.

In that failing situation the second tap on the field need not open anything, and the loop still ends green, which defeats the reason for repeating it. After the click I wait until no node with the text Cancel exists. With a stuck picker the first round now times out. With a working one, the second round starts without a Cancel button, so finding one again can only come from the second tap. I prefer a wait to an immediate check in case the dialog takes a moment to leave.

The other member's profile has a negative check that depends on fixed server data. It asserts that a certain weather post is absent, which holds just as well if the server's data stops containing that text. An absence is only worth checking for something known to exist. I therefore have the test write a post as the host user first, through the direct client, and assert that this post is absent as well. The existing check stays, since it still covers a member other than the host.

The host user's own post also gives the activity case something to look for. Today that case waits for the Notifications text and checks that a Posts node exists, so two inert labels would pass. Clicking Posts and waiting for the text the host user has just written ties the tab to its content, and to the right user's content. If Posts happens to be the tab shown at first, the click is harmless and the wait still checks the list.

The notification case ends with a comment saying that listing the notifications made them seen. By the time the count is read, though, the test has already opened content from the list, as the comment id assertion just above shows. If the SDK marked a notification as seen only when it is tapped, a count of 2 could fall to 0 by way of the taps, and the final assertion would credit the listing with it.

I considered moving the count check up, in front of the first click of that case. That would mix a wait for the server into a flow about navigation, and a failure there would hide whether the notifications open the right content. A separate case that lists the notifications and opens nothing isolates the cause. With seen-on-tap behaviour its count stays at 2 and it times out; with seen-on-listing behaviour the count reaches 0. The older case keeps both of its final assertions, and only its comment changes, so that it no longer claims more than it shows.

The new case has to poll, because the rows may appear before the call that marks them as seen has finished. The condition lets the compose rule go idle before each server read. Under Robolectric the test probably shares its thread with the main looper, and a condition that only talks to the server might never give the screen's pending work a chance to run. The limit is 15 seconds, the same as the wait for the picker to close.

Both notification cases need the same starting point: a post by the host user, then a reaction and a comment by the other member. I move that setup out of the existing case so that the two cannot drift apart. It returns the post id and the comment id, which the navigation assertions still need. The order of identities stays as it is: the host user writes first, then the client acts as the other member, and the nickname lookup that follows still runs as that member.

The shared setup changes the direct client's identity, so its comments should say which member the client is left acting as. The server profile read is meant to sign in as the host user again each time, which is why the expected unseen count of 2 can follow the setup directly. I rely on that instead of restoring the identity in every function, since restoring it would add sign-ins without making any of these checks stronger.

One limit remains and I leave it alone. The app's own count is read once from its flow at the end of the older case, and a count that was 0 from the start would satisfy it. Proving that it rises first would need a way to make the SDK refresh it, and whether one exists still has to be checked. What should be pinned down here is narrower: an unchanged nickname, a picker that closes, a known post kept off another profile, a Posts tab with content, and a listing that is enough to mark notifications as seen.

@@ -93,6 +93,33 @@
         client.profiles.getMyProfile(Empty.getDefaultInstance())
     }
 
+    /**
+     * Writes a post on the server as the host user and returns its id. The client acts as the
+     * host user afterwards.
+     */
+    private fun postAsHostUser(text: String) = runBlocking {
+        actAs("host-user")
+        client.contents.createPost(createPostRequest { groupId = "chat"; this.text = text; language = "en" }).id
+    }
+
+    /**
+     * Writes a post as the host user, then reacts to it and comments on it as the other member,
+     * which leaves the host user two notifications. Returns the ids of the post and the comment.
+     * The client acts as the other member afterwards.
+     */
+    private fun hostPostWithReactionAndComment() = runBlocking {
+        val postId = postAsHostUser("My first post")
+        actAs("other-user")
+        client.contents.setReaction(setReactionRequest { contentId = postId; unicode = "❤️" })
+        val commentId = client.contents.createChild(createChildRequest { parentId = postId; text = "Nice one"; language = "en" }).id
+        postId to commentId
+    }
+
+    /** The other member's nickname, which the notification texts start with. */
+    private fun otherUsersNickname() = runBlocking {
+        client.profiles.getProfile(profileRequest { clientUserId = "other-user" }).nickname
+    }
+
     private fun show(destination: OctopusDestination) {
         rule.setContent {
             navController = rememberNavController()
@@ -118,13 +145,16 @@
         // Takes the first two editable fields, in order, as the nickname and then the bio.
         val (nickname, bio) = rule.onAllNodes(hasSetTextAction()).run { get(0) to get(1) }
 
+        val given = myProfileOnServer().profile.nickname
+        // The refusal below proves nothing if the host user already goes by that nickname.
+        assertTrue(given != "Ada")
         nickname.performTextClearance()
         nickname.performTextInput("Ada")
         rule.onNodeWithText("Save").performClick()
         // A nickname already taken, here Ada, is refused with a message.
         waitFor("This nickname is already used")
-        // The refused nickname was never stored on the server.
-        assertTrue(myProfileOnServer().profile.nickname != "Ada")
+        // The refused save stored nothing in its place either: the server keeps the old nickname.
+        assertEquals(given, myProfileOnServer().profile.nickname)
 
         nickname.performTextClearance()
         nickname.performTextInput("Quill")
@@ -155,6 +185,9 @@
             // Each round must open the picker, proved by finding Cancel, and then close it.
             rule.onNodeWithText("Birth date").performClick()
             rule.onNodeWithText("Cancel").performClick()
+            // A picker left open would show its Cancel to the next round, whose tap would then
+            // prove nothing.
+            rule.waitUntilDoesNotExist(hasText("Cancel"), 15_000)
         }
     }
 
@@ -175,35 +208,33 @@
 
     @Test
     fun anotherUsersProfileShowsTheirPosts() {
+        // Written here, so that its absence below is that of a post known to exist.
+        postAsHostUser("Posted by the host user")
         show(OctopusDestination.ProfileSummary("ada"))
         waitFor("Numbers and engines.")
         waitFor("Has anyone tried the new trail by the river?")
         rule.onAllNodesWithText("Ada").onFirst().assertExists()
         // A post by a different member must not appear on this profile.
         rule.onNodeWithText("Nice weather today. I went for a walk.").assertDoesNotExist()
+        rule.onNodeWithText("Posted by the host user").assertDoesNotExist()
     }
 
     @Test
     fun theOwnActivityOpenedByClientUserIdShowsItsTabs() {
+        postAsHostUser("Posted by the host user")
         // Opens the activity by the signed-in host user's own client user id.
         show(OctopusDestination.Activity(clientUserId = "host-user"))
         waitFor("Notifications")
         rule.onNodeWithText("Posts").assertExists()
+        // The tab must lead to the host user's posts, not just carry the label.
+        rule.onNodeWithText("Posts").performClick()
+        waitFor("Posted by the host user")
     }
 
     @Test
     fun notificationsOfAnotherUsersCommentAndReactionShowAndOpenTheirContent() {
-        actAs("host-user")
-        // The host user writes a post that the other member then acts on.
-        val postId = runBlocking { client.contents.createPost(createPostRequest { groupId = "chat"; text = "My first post"; language = "en" }).id }
-        actAs("other-user")
-        val commentId = runBlocking {
-            // A reaction and a comment from the other member, so two notifications are expected.
-            client.contents.setReaction(setReactionRequest { contentId = postId; unicode = "❤️" })
-            client.contents.createChild(createChildRequest { parentId = postId; text = "Nice one"; language = "en" }).id
-        }
-        // The other member's nickname, used to build the expected notification texts.
-        val other = runBlocking { client.profiles.getProfile(profileRequest { clientUserId = "other-user" }).nickname }
+        val (postId, commentId) = hostPostWithReactionAndComment()
+        val other = otherUsersNickname()
         // Both notifications are unseen before the screen opens.
         assertEquals(2, myProfileOnServer().notSeenNotificationsCount)
 
@@ -221,9 +252,26 @@
         // The comment's notification opens that comment's details, checked by commentId.
         rule.runOnIdle { assertEquals(commentId, navController.currentBackStackEntry!!.toRoute<OctopusDestination.CommentDetails>().commentId) }
 
-        // listing them made them seen, on the server and in the app's count
+        // listed and opened, they are seen, on the server and in the app's count
         assertEquals(0, myProfileOnServer().notSeenNotificationsCount)
         // first() reads the SDK's current count from its flow.
         assertEquals(0, runBlocking { OctopusSDK.notSeenNotificationsCount.first() })
     }
+
+    @Test
+    fun listingTheNotificationsMarksThemSeenWithoutOpeningAny() {
+        hostPostWithReactionAndComment()
+        val other = otherUsersNickname()
+        assertEquals(2, myProfileOnServer().notSeenNotificationsCount)
+
+        show(OctopusDestination.CurrentUserProfileSummary.Notifications)
+        waitFor("$other commented on your post")
+        waitFor("$other reacted to your post")
+        // Nothing is tapped here, so only the listing can bring the server's count down.
+        rule.waitUntil(15_000) {
+            // Lets the screen's pending work run between two reads of the server.
+            rule.waitForIdle()
+            myProfileOnServer().notSeenNotificationsCount == 0
+        }
+    }
 }
